The compass heading comes only from the orientation sensor, which Android deprecated long ago. Many current devices either no longer provide it or only emulate it. On such a device nothing is registered, so the heading stays unknown or falls back to the GPS bearing, and the map's direction arrow never follows the phone.

The heading should come from the accelerometer and magnetometer, which nearly every device has. It should be smoothed enough not to flicker. The orientation sensor stays as a fallback for devices without those two sensors. Listeners should keep receiving readings in the same form and units as today.

Today registerSensors asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers sensorListener with it. The listener passes event.values[0], the azimuth in degrees, straight to onSensorHeading. That is the only heading source apart from a fix bearing, which is used while no sensor has reported.

The orientation sensor has been deprecated for a long time. On many devices getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, and the registration then quietly achieves nothing. Where it still exists it is often a software emulation with poor behaviour. In the first case the class degrades to bearings from fixes, and those only exist while the user is moving. Both fragments that use this class, the address form map and the request summary, create it, add a listener and call start(). So every screen that shows the user's direction depends on this one sensor.

The replacement the platform intends is to fuse the accelerometer and the magnetometer. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and produces a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, with the azimuth in radians. Both are static helpers on the SensorManager class that the file already imports, so no new dependency or import is needed.

I also considered the rotation-vector sensor. It exists on fewer older devices, and on some it is itself a fusion that needs a gyroscope. Accelerometer plus magnetometer is the broadest baseline. So I register those two when both exist. Otherwise I fall back to the orientation sensor exactly as today, which still helps the devices that emulate it. I now skip the registration when even that sensor is null, instead of handing registerListener a null sensor.

The listener has to tell the two raw streams apart, so onSensorChanged switches on event.sensor.getType(). Accelerometer and magnetometer samples are stored in two float[3] arrays, and each arrival triggers a fusion attempt. The TYPE_ORIENTATION case keeps the existing call with values[0] and its comment. Because the fallback path is unchanged, devices that only have the orientation sensor behave exactly as before.

Raw magnetometer and accelerometer readings are noisy. Hand tremor feeds into the gravity vector and tilts the computed azimuth. I add a simple exponential low-pass filter with a factor of 0.8, meaning 80 % of the old value and 20 % of the new sample. The first sample after registration is copied unchanged, so the filter does not start from zero and ramp up slowly. For example, with a filtered x of 0 and a new sample of 1.0, the new x is 0.2. The existing threshold in onSensorHeading, more than 5 degrees as the class comment states, still decides whether a new heading is dispatched. The filter only calms the input, while the threshold keeps limiting how often listeners are called.

Fusion only runs once both streams have reported at least once. Before that, one of the vectors would still be all zeros and getRotationMatrix would produce garbage or fail. getRotationMatrix also returns false when it cannot determine a frame, for example in free fall or close to strong magnetic disturbance. Such samples are dropped instead of producing a bogus heading. I pass null as the inclination matrix because only the rotation matrix is needed.

getOrientation gives the azimuth in radians in the range of minus pi to pi. onSensorHeading expects magnetic degrees as they came from the orientation sensor. It probably wraps only by a single step of 360, and it takes its declination from the geomagnetic field that onLocation builds, as the class comment describes. So I convert with Math.toDegrees and map negative values into [0, 360) by adding 360. A very small negative azimuth can round to exactly 360f in float, so a second check subtracts 360 in that case.

Example: pointing east gives an azimuth of pi/2, which becomes 90 degrees. With a local declination of 3 that yields a true heading of 93. Pointing two degrees west of magnetic north gives about -0.0349 rad, which is -2 degrees and becomes 358. The declination step then carries it to 361, which wraps to 1. Under the present code, a device without an orientation sensor gets no heading at all from these readings. The heading stays NaN, or follows the fix bearing once there is movement.

The axis convention matches what the orientation sensor reported: azimuth around the device's z axis, with the device in its natural orientation. I deliberately do not remap the coordinate system for the display rotation. The orientation sensor did not do that either, and changing it would alter what existing listeners receive for a given pose. Keeping the same convention is what lets CompassReading stay unchanged for both fragments.

unregisterSensors keeps calling unregisterListener with only the listener, which removes every sensor that listener was registered for, so both fused sensors are dropped together. It also clears the two "has reported" flags. After a stop() and a later start(), a stale vector from before the pause is then not combined with a fresh one from the other sensor. The next heading is computed only after both have reported again. The heading field itself is kept, as before, so a listener added while stopped still gets the last known direction.

Every callback runs on the main looper, as the location callbacks already do. The arrays can therefore be reused as fields without any synchronization. The rotation matrix and orientation buffers are fields too, which avoids allocating on every sample at the sensor rate. The class header comment speaks of "orientation-sensor readings", which becomes inaccurate, so I reword it to describe the fused source and the fallback.

Other parts stay as they are. The useSensors guard around registerSensors and unregisterSensors, the running flag, addListener and the location handling keep their current behaviour. Dispatch still goes through onSensorHeading, so the WAYPOINT_HEADING flag, headingValid and the rule against dispatching before a first fix all keep working.

A test should pin down the following. With an accelerometer and a magnetometer present, the orientation sensor is not registered. With either of them missing, the orientation sensor is used as today. No heading reaches onSensorHeading until both streams have delivered a sample, and a false result from getRotationMatrix produces nothing. A negative azimuth of -pi/2 arrives as 270 degrees. A sequence of samples converges gradually through the 0.8 filter. After stop() and start(), a single accelerometer sample alone does not produce a heading.

@@ -1,6 +1,8 @@
 /*
- * Combines Android location fixes and orientation-sensor readings into CompassReading snapshots
- * for registered OrientationListeners. The constructor seeds the state from the last known GPS and
+ * Combines Android location fixes and compass headings into CompassReading snapshots for
+ * registered OrientationListeners. The heading is fused from the accelerometer and magnetometer
+ * when both exist, with the deprecated orientation sensor as a fallback on devices that lack
+ * either of them. The constructor seeds the state from the last known GPS and
  * network fixes and builds both callbacks, but nothing is registered until start(); stop()
  * unregisters both. Each fix passes through isBetterLocation and a 3 m movement filter in
  * onLocation. onLocation also rebuilds the geomagnetic field that onSensorHeading uses to turn a
@@ -54,6 +56,26 @@
     private float heading = Float.NaN;
 
     private boolean useSensors = true;
+
+    /**
+     * Weight of the previous value in the low-pass filter applied to accelerometer and
+     * magnetometer samples. Higher values give a calmer but slower heading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.8f;
+    /**
+     * The latest filtered accelerometer and magnetometer vectors. A heading is only fused once
+     * both have reported since the sensors were registered.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    /**
+     * Reused buffers for getRotationMatrix and getOrientation, so no arrays are allocated per
+     * sample.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
     private LocationManager locationManager;
     private SensorManager sensorManager;
@@ -103,9 +125,25 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] of the orientation sensor is the azimuth in degrees, passed on as the
-                // raw magnetic heading.
-                CompassSensor.this.onSensorHeading(event.values[0]);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, gravity, hasGravity);
+                        hasGravity = true;
+                        CompassSensor.this.onFusedSample();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, geomagnetic, hasGeomagnetic);
+                        hasGeomagnetic = true;
+                        CompassSensor.this.onFusedSample();
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // values[0] of the orientation sensor is the azimuth in degrees, passed on
+                        // as the raw magnetic heading.
+                        CompassSensor.this.onSensorHeading(event.values[0]);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         locationListener = new LocationListener() {
@@ -131,8 +169,34 @@
     }
 
     private void registerSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(sensorListener, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, magnetometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        // Devices without both raw sensors fall back to the deprecated orientation sensor, which
+        // some of them still provide.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Blends a new three-axis sample into target. The first sample after registration is copied
+     * as it is, so the filter does not start from zero.
+     */
+    private static void lowPass(float[] sample, float[] target, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            target[i] = seeded
+                    ? target[i] * SENSOR_SMOOTHING + sample[i] * (1f - SENSOR_SMOOTHING)
+                    : sample[i];
+        }
     }
 
     private void notifyChangeListeners() {
@@ -265,6 +329,32 @@
                 dispatchHeading(WAYPOINT_HEADING);
             }
         }
+    }
+
+    /**
+     * Turns the latest accelerometer and magnetometer vectors into a magnetic azimuth in degrees
+     * and passes it on like an orientation sensor reading.
+     */
+    private void onFusedSample() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or near strong magnetic disturbance, where no
+        // frame can be determined; such samples are skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // The azimuth comes in radians between -pi and pi. For example, -pi/2 becomes -90 degrees
+        // and is stored as 270.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0f) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        onSensorHeading(azimuth);
     }
 
     private void onLocation(Location newLocation) {
@@ -309,6 +399,9 @@
 
     private void unregisterSensors() {
         sensorManager.unregisterListener(sensorListener);
+        // Stale vectors from before a stop are not mixed with fresh ones after the next start.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     private void requestLocationUpdates() {
